The "更多" tile is a fixed entry, but the adapter treats it like any app the user chose. Building the adapter again over a list that already went through it with showMore on leaves two "更多" tiles. In edit mode the tile offers a remove badge, and a drag can move it or drop another tile behind it.

We want a single "更多" tile at the end of the list whenever showMore is asked for. In edit mode it should have no remove badge, and reordering should leave it in place. Ordinary tiles should behave as they do now.

The "更多" entry is not one of the user's apps. The constructor makes it itself when showMore is true and appends it to the caller's own list, which the adapter then keeps. The only place that knows the entry is special is the icon choice in onBindViewHolder, which compares the app name with "更多". Everything after that, both the badge and the reordering, treats it as an ordinary CommonlyAppItem.

The duplicate comes from the append being unconditional on a list the caller still owns. With [A, B] and showMore true, the first construction leaves the caller holding [A, B, 更多]. If the caller builds a second adapter from the same list, it becomes [A, B, 更多, 更多]. The front page fragment passes its appList with showMore true, so a rebuild of that adapter over the same list object probably hits this. Whether the fragment refills the list first still has to be checked, but the adapter should not depend on it.

Copying the list inside the constructor would also stop the duplicates, but I don't want that. The comment states that the caller sees the extra item, and items being the caller's own list means removals and moves reach the caller as well. The edit activity probably relies on that for its selectedItems. So I keep sharing the list, and clear any "更多" entry already in it before appending the new one. Appending only when none is found would be shorter, but if the caller has added C since the last time, [A, 更多, C] would keep the tile in the middle. Clearing first gives [A, C, 更多].

The badge is decided by editable alone, so in edit mode the "更多" tile gets one, with a RemoveClickListener behind it. I narrow that condition to tiles that are not the "更多" entry. That tile then falls into the else branch, which today enables the icon. It must not do so in edit mode, because taps on the icon are meant to be off there, so the branch sets the enabled state from editable instead. Outside edit mode that is still true, and in edit mode the "更多" icon stays disabled as it is now, only without the badge.

For reordering, onItemMove checks only that both indexes are below the size. With [A, B, 更多], a move from 0 to 2 passes and gives [B, 更多, A], which puts A behind the fixed tile. A move from 2 to 0 carries the tile to the front. Under the new condition both are ignored, and the list stays [A, B, 更多] with no notification sent. A move from 0 to 1 still gives [B, A, 更多], so every ordinary position remains reachable. While the entry is last, a move between two other indexes never shifts it, so checking the two ends is enough.

All three places need the same answer to the question of which entry is the fixed one, so the name goes into a constant and the comparison into a small helper that the icon choice uses too. I considered recognising the entry by being last, but that fails for a list built with showMore false, where the last tile is a real app. The name is what the binding already trusts.

Some effects are visible to callers. With showMore true, any item named "更多" that is already in the list is dropped in favour of a fresh one, so a reference to the earlier object no longer points into the list. With showMore false the constructor leaves the list alone, but an entry of that name in it still loses its badge and stays out of moves. Null data still gives an empty list.

A test should construct the adapter twice over one list and expect a single "更多" at the end, including when an app was added in between. It should then try moves from and onto that entry and expect the order unchanged, alongside an ordinary move that still works. A binding check in edit mode should find the badge gone and the icon disabled on "更多", and the badge shown on its neighbour.

@@ -3,7 +3,8 @@
  * Binding picks the icon source, shows a remove badge in edit mode, and attaches
  * RemoveClickListener and SelectItemClickListener, which act on items and call back to
  * OnSelectionListener. As an ItemMoveCallback, the adapter moves the dragged entry, shrinks the
- * dragged tile while it is held and restores it on release.
+ * dragged tile while it is held and restores it on release. The "更多" entry is fixed: it carries
+ * no remove badge and is left out of moves.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -26,6 +27,8 @@
 
 public class FunctionSelectAdapter extends RecyclerView.Adapter<FunctionSelectAdapter.ViewHolder> implements ItemMoveCallback {
 
+    private static final String MORE_NAME = "更多";
+
     private boolean editable;
 
     List<CommonlyAppItem> items = new ArrayList<>();
@@ -33,15 +36,22 @@
 
     /**
      * When showMore is true, a "更多" entry is appended to the caller's own list before the list is
-     * kept, so the caller sees the extra item too. Null data ignores showMore and leaves an empty
-     * list.
+     * kept, so the caller sees the extra item too. Any "更多" entry already in the list is taken
+     * out first, so there is exactly one and it is last. Null data ignores showMore and leaves an
+     * empty list.
      */
     public FunctionSelectAdapter(Context context, @NonNull List<CommonlyAppItem> data, boolean editable, boolean showMore) {
         this.editable = editable;
         inflater = LayoutInflater.from(context);
         if (data != null) {
             if (showMore) {
-                data.add(new CommonlyAppItem("更多", false, "main_gd"));
+                // The same list may have been handed to an earlier adapter.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (isMore(data.get(i))) {
+                        data.remove(i);
+                    }
+                }
+                data.add(new CommonlyAppItem(MORE_NAME, false, "main_gd"));
             }
             items = data;
         }
@@ -61,14 +71,14 @@
         final CommonlyAppItem item = items.get(position);
         // The "更多" entry's icon is set by name through ImageUtils.setImageByName. Every other icon
         // is loaded as a thumbnail from a URL built from its icon path.
-        if ("更多".equals(item.getAppName()))
+        if (isMore(item))
             ImageUtils.setImageByName(item.getIcon(),holder.iconView);
         else
             ImageUtils.loadThumbnail("https://app.example" + item.getIcon(), holder.iconView);
         holder.nameView.setText(item.getAppName());
         // Edit mode disables the icon and shows the remove badge with a fresh RemoveClickListener
-        // for the tile's current position.
-        if (editable) {
+        // for the tile's current position. The "更多" entry never gets the badge.
+        if (editable && !isMore(item)) {
             holder.iconView.setEnabled(false);
             holder.selectView.setVisibility(View.VISIBLE);
             holder.selectView.setImageResource(R.mipmap.ic_function_remove);
@@ -82,7 +92,8 @@
                 }
             });
         } else {
-            holder.iconView.setEnabled(true);
+            // In edit mode only the "更多" entry comes here, and its icon is disabled as well.
+            holder.iconView.setEnabled(!editable);
             holder.selectView.setVisibility(View.GONE);
         }
         // The icon listener is attached in both modes, but taps reach it only while the icon is
@@ -105,12 +116,20 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
-        // A move is ignored when either index is past the end. Otherwise the entry is moved, so
-        // moving 0 to 2 in [A, B, C] gives [B, C, A].
-        if (fromPosition < items.size() && toPosition < items.size()) {
+        // A move is ignored when either index is past the end or holds the "更多" entry. Otherwise
+        // the entry is moved, so moving 0 to 2 in [A, B, C] gives [B, C, A].
+        if (fromPosition < items.size() && toPosition < items.size()
+                && !isMore(items.get(fromPosition)) && !isMore(items.get(toPosition))) {
             items.add(toPosition, items.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * Tells the fixed "更多" entry from the user's own apps by its name.
+     */
+    private static boolean isMore(CommonlyAppItem item) {
+        return MORE_NAME.equals(item.getAppName());
     }
 
     @Override
